Library members whose return or field type takes more than one type argument are read wrongly. A line such as "Map<K, V> clone()" is split at the space inside the angle brackets. The member gets an unresolved type and a name like "V> clone". Such members should get their full generic type and their real name, like members with simple types.

When addMembers reads a member line, it finds the end of the type by searching for the first space in the line. For constructors it searches for the first parenthesis instead. The type text before that space goes to resolve. Later, the method name is taken with line.substring(line.indexOf(" ") + 1, paren). Both steps assume the type contains no space. That holds for Integer or List<T>. It fails for any type with two or more arguments, because argument lists are written with ", " separators. The type-line header shows this too, since its parameters are split on ", ".

Take a Map instance built from the line "Map<K, V> clone()". Today the first space is at index 6, so the return type text is "Map<K,". In parse, Map reads K from vars and then steps past the comma. It then parses an empty name at the end of the text. get("") finds nothing, so that argument is unresolved. The whole return type becomes an unresolved type with an empty name. The method name is the text from index 7 up to the parenthesis, which is "V> clone". A field line such as "Map<String, Integer> counts" fails in the same way. The field type is unresolved, and the field is named "Integer> counts".

I want the type to end at the first space outside angle brackets. A small helper can walk the line, raise a depth counter on '<', lower it on '>', and return the first space seen at depth zero, or -1 if there is none. I keep its result in a local called space. Both the split and the method name use it, so the two can never disagree again. I could instead split on the last space before the parenthesis. That would not cover fields, which have no parenthesis, and it would still be a second rule for the same boundary. Counting brackets follows the way parse already nests arguments. Constructors keep their current path: pos starts at the '(' and the return type is void. For them space is never used, because a constructor always has a parenthesis and never reaches the field branch.

With the new lines, "Map<K, V> clone()" ends its type at index 9. resolve("Map<K, V>") with vars K→String and V→Integer goes through instantiate. That finds the Map<String, Integer> instance already cached, because the instance is cached before its members are built. So the return type is the instance itself, and the name is "clone". A plain line like "Integer size()" still splits at index 7, as before. A line with no space at all still gets -1, the same as indexOf returned, so such a line still fails exactly as it did. The static prefix is cut before the split, so "static Map<K, V> ..." works the same way. The parameter loop starts from paren, which does not change.

The example comment about splitting at the first space is no longer true, so I will reword it. Tests should check that a Map instance exposes a member with a two-argument return type under its real name, and that the member's return type is resolved and named with both arguments. They should also check that a simple member such as size keeps type Integer and name size, and that a two-argument field gets the right name and type.

@@ -144,6 +144,25 @@
             .orElse(BasicType.APEX_OBJECT);
     }
 
+    /**
+     * Returns the index of the first space outside angle brackets in a member line, or -1 if there
+     * is none.
+     */
+    private static int typeEnd(String line) {
+        int depth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ' ' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void addMembers(TypeInfo type, TypeInfo root, Map<String, TypeInfo> vars) {
         // Type variables shadow library names; workspace classes are not visible here.
         Function<String, TypeInfo> names = n -> vars.containsKey(n) ? vars.get(n) : get(n);
@@ -156,8 +175,11 @@
                 line = line.substring(7);
             }
             boolean constructor = line.startsWith("new(");
-            int[] pos = {line.indexOf(constructor ? '(' : ' ')};
-            // Example: Integer size() splits at the first space, giving return type Integer and
+            // The type ends at the first space outside angle brackets, so Map<K, V> clone() splits
+            // after Map<K, V> rather than inside it.
+            int space = constructor ? -1 : typeEnd(line);
+            int[] pos = {constructor ? line.indexOf('(') : space};
+            // Example: Integer size() splits after Integer, giving return type Integer and
             // name size; constructors return void.
             TypeInfo returnType = constructor ? get("void") : resolve(line.substring(0, pos[0]), names);
             int paren = line.indexOf('(');
@@ -174,7 +196,7 @@
                 parameters.add(new Parameter(null, Identifiers.newIdentifier("p" + parameters.size()), parse(line, pos, names)));
             }
             // Constructors are named <init>, the name SymbolResolver looks for.
-            type.methods().add(new MethodInfo(type, constructor ? "<init>" : line.substring(line.indexOf(" ") + 1, paren),
+            type.methods().add(new MethodInfo(type, constructor ? "<init>" : line.substring(space + 1, paren),
                 Locations.NONE, new ModifierGroup(modifiers), parameters, returnType, constructor));
         }
     }
